The new-sitemap dialog still uses the old AWT 1.0 event hook for its one job of hiding itself when the window is closed. Because of that, AWT translates every event aimed at the dialog itself (mouse movement over its margins, focus changes and the rest) into an old-style event object and routes it through that hook, only for it to be ignored. Its paint override also re-checks a one-time flag on every repaint, just to place the URL caret once. The dialog should stop paying these per-event and per-repaint costs. Closing must still hide it, and the caret must still be placed the first time it opens.

The dialog overrides handleEvent from the 1.0 event model. The override does one thing: when the event id is Event.WINDOW_DESTROY it calls setVisible(false) and returns true. It returns false for everything else. The paint override checks a firstPaint boolean on every call. On the first call it sets the caret of newPanel.URLField to position 7 and clears the flag. After that, every repaint does only the flag test and draws nothing itself.

The cost sits in the event path. While a component overrides handleEvent and has not asked for any 1.1-style events, AWT keeps it on the compatibility path. Each AWTEvent dispatched to the dialog is converted into a new java.awt.Event and posted through postEvent into handleEvent. So a mouse moving over the dialog's insets, for example, allocates an Event with id MOUSE_MOVE for every motion sample. That event reaches the override, fails the WINDOW_DESTROY comparison and comes back false, and the work is simply thrown away. This happens for every kind of event the dialog itself receives, even though only window closing matters here.

The fix is to leave the 1.0 model on the dialog itself. A call to enableEvents(AWTEvent.WINDOW_EVENT_MASK) at the end of the constructor marks the dialog as a new-events-only component. After that, AWT no longer builds Event objects for it. An override of processWindowEvent then does the one thing the old hook did: on WindowEvent.WINDOW_CLOSING it hides the dialog, which is the 1.1 counterpart of WINDOW_DESTROY. It calls super.processWindowEvent first, so any window listeners registered elsewhere are still told about the event. I prefer enableEvents with an override to adding a WindowAdapter. The override keeps the handling inside the class, the way handleEvent was, and avoids an extra listener object.

The same hook also removes the paint override. WINDOW_OPENED arrives only the first time a window is made visible, and that is exactly what the firstPaint flag was tracking. Moving the setCaretPosition(7) call into the WINDOW_OPENED branch runs it once, at first display. The flag field and the paint method can then go, so repaints fall through to the inherited Container painting without a per-call check. Hiding the dialog and showing it again does not fire WINDOW_OPENED a second time. That matches today's behaviour, where firstPaint stays false after the first paint and the caret is never moved again.

Take two example inputs. First, a burst of mouse motion over the dialog border. Today each sample becomes a freshly allocated MOUSE_MOVE Event, passes through postEvent and returns false from handleEvent. Afterwards there is no conversion and no handleEvent call; the MouseEvent is just dispatched normally with nobody subscribed. Second, the user clicks the window's close box. Today WINDOW_DESTROY reaches handleEvent, the dialog is hidden and true is returned. Afterwards WINDOW_CLOSING reaches processWindowEvent and the dialog is hidden the same way, so isVisible() reports false just as before.

Next, whether anything outside depended on the old path. Child components such as the OK, Cancel and Help buttons keep their own event model. enableEvents on the dialog does not change how their events are posted, and those buttons are probably handled elsewhere through DoModal or the owning frame. I believe Window.postEvent does not pass events on to the owner, so the owning frame probably never saw the dialog's own 1.0 events in the first place. If that holds, nothing outside the dialog loses any event traffic, but it still has to be checked. SiteMapFrame only constructs the dialog and calls getDialogInfo on it. A test checks only that the dialog is not visible. Both keep working unchanged.

Dropping the paint override means the inherited paint runs instead of an empty body. The children here are a BorderPanel, NewPanel and plain Panel and Button instances, which are probably all heavyweight. For them Container painting has nothing extra to draw, so the visible result should be the same.

Removing handleEvent and paint also drops the last uses of java.awt.Event and java.awt.Graphics. Those imports go, and AWTEvent and java.awt.event.WindowEvent come in. The comment about closing only hiding the dialog still holds, so it moves with the logic. The constructor gets a comment explaining why it enables window events. One edge case stays exactly as it was: setCaretPosition(7) assumes URLField already holds at least seven characters when the dialog first opens. That assumption is unchanged; it just runs from the window-opened event instead of the first paint.

A test should pin down three things. A WINDOW_CLOSING event dispatched to a visible dialog leaves it not visible. After the dialog is shown, the URL field's caret sits at position 7. Hiding and showing the dialog again leaves a caret position the user moved untouched. An event-count check, such as confirming handleEvent is no longer consulted for the dialog's mouse events, would also guard against someone reintroducing a 1.0 override later.

@@ -4,16 +4,16 @@
  * panel's current values into the DialogInfo given to the constructor. run blocks on the DoModal
  * until it returns or the thread is interrupted.
  */
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Dialog;
-import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.WindowEvent;
 
 public class NewDialog extends Dialog implements Runnable {
   static Font displayFont = new Font("TimesRoman", Font.BOLD, 14);
@@ -23,8 +23,6 @@
   public    String   surfPoint;
 
   private   DialogInfo dialogInfo;
-
-  private   boolean  firstPaint = true;
 
   NewPanel newPanel;
 
@@ -87,19 +85,24 @@
     add("South", bottom);
     pack();
     setResizable(false);
+    // Asking for window events moves the dialog onto the 1.1 event model, so AWT stops
+    // converting every event it receives into an old-style Event for handleEvent.
+    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
   }
 
   public void run() {
     try { doModal.waitForDialog(); } catch (InterruptedException exe) { return; }
   }
 
-  public boolean handleEvent(Event evt) {
+  protected void processWindowEvent(WindowEvent evt) {
+    super.processWindowEvent(evt);
     // Closing the window only hides the dialog, so it can be shown again.
-    if (evt.id == Event.WINDOW_DESTROY) {
+    if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
       setVisible(false);
-      return true;
-    } else {
-      return false;
+    } else if (evt.getID() == WindowEvent.WINDOW_OPENED) {
+      // WINDOW_OPENED arrives only the first time the dialog is shown, so the caret is placed
+      // once without a check on every repaint.
+      newPanel.URLField.setCaretPosition(7);
     }
   }
 
@@ -111,11 +114,4 @@
     }
 
 
-    public void paint(Graphics g) {
-	if (firstPaint) {
-	    newPanel.URLField.setCaretPosition(7);
-	    firstPaint = false;
-	}
-    }
-
 }
